A GET request built here always asks for the whole resource. In a download component, an interrupted transfer must start again from the first byte, and a large file cannot be fetched in pieces.

Callers should be able to ask for everything from a byte offset onward, or for the bytes between two positions, both included. They should also be able to tie that to an ETag or date, so a changed file comes back whole. Negative or reversed positions are rejected with IllegalArgumentException as they are set. Requests that ask for no range, or only for offset 0 onward, go out as they do now.

The request that _execute assembles today consists of a URL and, when one is set, a tag. The Request.Builder gets url(requestUrl), then the tag, and nothing else. No value a caller supplies can reach the request headers, so the server is always asked for the full body. For a builder in a download package that is a real gap, since HTTP has a standard way to ask for part of a resource and this class has no way to express it.

A caller cannot work around this from outside. The Request is created inside a private method, and enqueue hands back a Call whose request is already fixed. Putting an offset into the query parameters does not help either, because a server has no reason to read a query value as a byte range. The option therefore has to live on the builder and be applied where the Request.Builder is filled in.

The most general answer would be a method for arbitrary headers. I decide against it here. It would leave every caller to write the range syntax by hand, including the inclusive end position that is easy to get wrong by one, and it probably belongs in the shared parent type if it is wanted at all. A byte range is specific to fetching content with GET, so this builder is the natural owner, and plain numbers are harder to misuse than a header string.

I want two ways to state the range, because there are two distinct uses. resumeFrom takes the number of bytes already on disk and leaves the end open. range takes a first and a last position, both included, which matches what HTTP itself means by these numbers, so nothing is translated on the way. Each call overwrites both stored positions, so the latest one wins and an end position from an earlier range cannot linger behind a later resume.

Take a URL with 1048576 bytes already saved. Under the present lines there is nothing to set, the request carries no Range header, and a successful answer contains those 1048576 bytes again. With resumeFrom(1048576), the request carries Range with the value bytes=1048576-, and a server that supports ranges sends only what follows. With range(0, 499) the value is bytes=0-499, which is 500 bytes. The smallest piece, range(0, 0), gives bytes=0-0 and asks for a single byte.

Offset 0 deserves its own decision. A caller will naturally pass the length of a local file, and that is 0 on the first attempt. Asking for bytes=0- would mean the same content, but a supporting server would typically answer 206 instead of 200. I prefer to send no range header in that case, so a first download is the same request as now. The condition is therefore a start above 0 or an explicit end, which also covers a builder on which no range was ever set, since the start defaults to 0 and the end to the open marker.

Resuming has a correctness hazard: the file on the server may have changed between the two attempts, and gluing a new tail onto an old head gives a corrupt file. If-Range exists for exactly this. The caller passes the ETag or Last-Modified value from the earlier response, and a changed resource comes back in full. That header only makes sense next to Range, so I send it inside the same branch and leave it out when there is no range or the validator is empty.

Invalid positions should fail in the setter, where the mistake is made, and not later when the request is sent. A negative offset, a negative first position or a last position below the first throws IllegalArgumentException, the same type _execute already uses for an empty url. The checks run before the fields are assigned, so a rejected call leaves the previous range in place. An offset equal to the full file size is not something the builder can detect; the server normally answers 416, and the caller sees that code.

The other thing callers must know is that a range is a request, not a guarantee. A server may ignore it and answer 200 with the whole body, and it does so deliberately when If-Range no longer matches. Appending such a body to a partial file would be wrong, so the comments on both enqueue and execute should say that the status code has to be checked. I leave the response itself untouched, because only the caller knows whether to append or overwrite.

Tests should look at the request on the Call returned by enqueue, or at what a mock server receives. They should pin the three header values above, the absence of both headers for an untouched builder and for resumeFrom(0), and that a validator alone sends nothing. They should also cover a range followed by a resume, which must yield an open end, and the rejected inputs, such as resumeFrom(-1) and range(10, 9).

@@ -1,9 +1,9 @@
 /*
- * Builds an OkHttp GET request from a URL, optional query parameters and an optional tag, then
- * runs it through the shared client from DownloadHttpRequest.INSTANCE. Setters return this so
- * calls chain. Both enqueue and execute go through _execute, which checks the URL, appends the
- * parameters and creates the Call, and then hand that Call to Firebase Performance's OkHttp
- * wrapper.
+ * Builds an OkHttp GET request from a URL, optional query parameters, an optional byte range and
+ * an optional tag, then runs it through the shared client from DownloadHttpRequest.INSTANCE.
+ * Setters return this so calls chain. Both enqueue and execute go through _execute, which checks
+ * the URL, appends the parameters, sets the range headers and creates the Call, and then hand
+ * that Call to Firebase Performance's OkHttp wrapper.
  */
 package hik.common.os.commondownload.builder;
 
@@ -23,6 +23,13 @@
 import okhttp3.Response;
 
 public class GetRequestBuilder<T> extends RequestBuilder<T> {
+
+    // Marks a range that runs to the end of the resource.
+    private static final long NO_END = -1;
+
+    private long rangeStart = 0;
+    private long rangeEnd = NO_END;
+    private String rangeValidator;
 
     public GetRequestBuilder() {
 
@@ -56,6 +63,40 @@
         return this;
     }
 
+    /**
+     * Asks for the bytes from offset to the end, such as the rest of a partly saved file.
+     * Offset 0 asks for the whole resource and sends no range header.
+     */
+    public GetRequestBuilder<T> resumeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset can not be negative !");
+        }
+        this.rangeStart = offset;
+        this.rangeEnd = NO_END;
+        return this;
+    }
+
+    /**
+     * Asks for the bytes from first to last, both included.
+     */
+    public GetRequestBuilder<T> range(long first, long last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("range is not valid !");
+        }
+        this.rangeStart = first;
+        this.rangeEnd = last;
+        return this;
+    }
+
+    /**
+     * Takes the ETag or Last-Modified value of the earlier response. If the resource has changed
+     * since then, the server sends all of it. Has no effect without a range.
+     */
+    public GetRequestBuilder<T> ifRange(String validator) {
+        this.rangeValidator = validator;
+        return this;
+    }
+
     private Call _execute() {
         // A null or empty URL fails here, before any Request or Call is created.
         if (TextUtils.isEmpty(url)) {
@@ -70,6 +111,14 @@
         }
         Request.Builder builder = new Request.Builder()
                 .url(requestUrl);
+        // Everything from byte 0 is the plain request, so it gets no range header.
+        if (rangeStart > 0 || rangeEnd != NO_END) {
+            String end = rangeEnd == NO_END ? "" : String.valueOf(rangeEnd);
+            builder.header("Range", "bytes=" + rangeStart + "-" + end);
+            if (!TextUtils.isEmpty(rangeValidator)) {
+                builder.header("If-Range", rangeValidator);
+            }
+        }
         if (tag != null) {
             builder.tag(tag);
         }
@@ -82,7 +131,7 @@
     /**
      * 异步方式发起请求
      *
-     * @param callback 请求返回的结果回调
+     * @param callback 请求返回的结果回调；设置范围后服务端仍可能返回完整内容（200 而非 206），需检查状态码
      * @return 返回发起的请求 Call
      */
     @Override
@@ -95,7 +144,7 @@
     /**
      * 同步方式发起请求
      *
-     * @return 返回 Response
+     * @return 返回 Response；设置范围后服务端仍可能返回完整内容（200 而非 206），需检查状态码
      * @throws IOException 请求或网络错误
      */
     @Override
